When WeChat forwards a message to the app, the entry screen opens the app's launcher activity but throws away everything the message carried. An app-extend message holds an extInfo string that the app put there for routing. The launcher therefore cannot tell why it was opened or which content to show, so every forwarded message just lands on the home screen. The launch should carry a non-empty extInfo along, under a public extra key defined on the entry activity. Messages without it should open the app exactly as today.

Today onGetMessageFromWXReq checks that the message is not null, asks the package manager for the launch intent of the app's own package and starts it. Nothing from the message goes into that intent. The comment above it says so plainly: the message content is not used. onShowMessageFromWXReq is the only place that looks inside a message. It pulls the media object out, checks that it is a WXAppExtendObject and toasts its extInfo. So the file already knows how to reach the extInfo string, but only uses it for a toast in the "show" path and never in the "get" path, which is the one that opens the app.

The gap is that whoever receives the launcher intent has no way to react to the message. The extInfo of an app-extend object is exactly the payload an app attaches to say what should happen when the user comes back from WeChat. Dropping it means the app always opens on its default screen.

My plan is to pass the string as a plain String extra on the launch intent, under a key that is a public constant on this class. Then the receiving activity can read it without hard-coding a literal. I prefer an intent extra over a static field like sShareData or an RxBus post. The launcher may be a cold start with no subscriber yet, and an extra travels with the intent that actually starts it. A static would also have to be cleared by someone. The key is new and touches no stored format or server protocol.

Both message callbacks need the same "is this an app-extend object" check, so I pull it into one private static helper that returns the WXAppExtendObject or null. It returns null when the message is null, the media object is null, or the object is of another kind. onShowMessageFromWXReq then uses the helper and toasts obj.extInfo when the helper returns an object. That is the same condition as before: a non-null media object that is an instance of WXAppExtendObject. The old null check on iObject was redundant with instanceof anyway. The toast still shows extInfo as is, even when it is null, so that path keeps its current behaviour.

In the "get" path I attach the extra only when extInfo is non-empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. An empty or missing string carries no routing meaning. Leaving the extra out keeps the intent identical to today's for every message that has nothing to forward, so a launcher that ignores the extra sees no difference. I leave the outer null check on the message and the call order untouched. I also add no null handling for the launch intent: a null intent still fails at the first call on it, just as startActivity(null) fails now, and guarding it is not what this task is about.

Two examples. An app-extend message with extInfo "page=gift&id=12" currently starts the launcher with no extras. With the change the launcher intent carries "page=gift&id=12" under the new key. A message whose media object is some other type, or an app-extend object with extInfo "", currently starts the launcher with no extras and still does so afterwards, because the helper returns null or the emptiness check fails.

One edge to keep in mind is how the launcher's launch mode and any already running task handle the intent. If the main activity is singleTask or singleTop, the extra probably arrives through onNewIntent rather than in onCreate. The receiving side still has to be checked to read it in both places. That lives outside this class. This class only guarantees that the extra is on the intent it starts. The comment on onGetMessageFromWXReq also has to change, since "the message content is not used" would no longer be true.

A test should start the activity, for example under Robolectric, and feed onGetMessageFromWXReq three messages: one with a WXAppExtendObject holding a non-empty extInfo, one with an empty extInfo, and one with a different media object. It then checks the next started intent. Only the first should carry the extra, with exactly the string that was sent. Another case should confirm that onShowMessageFromWXReq still toasts only for app-extend objects.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -66,6 +67,12 @@
      * response notifies it at most once.
      */
     public static ShareData sShareData;
+
+    /**
+     * Intent extra under which the extInfo string of a WXAppExtendObject forwarded by WeChat is
+     * passed to the launcher activity, so the app can route the message after it opens.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     /**
      * Wraps the state in a QQMiniGameLoginResultEvent on the RxBus; onResp uses 1 when a mini-game
@@ -146,6 +153,21 @@
     public final void postLoginResultAsync(final int state) {
         Handler handler = new Handler();
         handler.post(() -> postLoginResult(state));
+    }
+
+    /**
+     * Returns the app-extend object a WeChat message carries, or null when the message or its
+     * media object is missing or of another kind.
+     */
+    private static WXAppExtendObject getAppExtendObject(WXMediaMessage wxMediaMessage) {
+        if (wxMediaMessage == null) {
+            return null;
+        }
+        WXMediaMessage.IMediaObject iObject = wxMediaMessage.mediaObject;
+        if (iObject instanceof WXAppExtendObject) {
+            return (WXAppExtendObject) iObject;
+        }
+        return null;
     }
 
     @Override
@@ -244,23 +266,25 @@
 
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage wxMediaMessage) {
-        // Opens the app's own launcher activity whenever WeChat forwards a message; the message
-        // content is not used.
+        // Opens the app's own launcher activity whenever WeChat forwards a message. When the
+        // message carries an app-extend object with a non-empty extInfo, that string travels
+        // along under EXTRA_WX_EXT_INFO so the opened screen can act on it.
         if (wxMediaMessage != null) {
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            WXAppExtendObject obj = getAppExtendObject(wxMediaMessage);
+            if (obj != null && !TextUtils.isEmpty(obj.extInfo)) {
+                intent.putExtra(EXTRA_WX_EXT_INFO, obj.extInfo);
+            }
             startActivity(intent);
         }
     }
 
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage wxMediaMessage) {
-        if (wxMediaMessage != null) {
-            WXMediaMessage.IMediaObject iObject = wxMediaMessage.mediaObject;
-            // Only app-extend objects are shown, and their extInfo string is toasted as is.
-            if (iObject != null && iObject instanceof WXAppExtendObject) {
-                WXAppExtendObject obj = (WXAppExtendObject) iObject;
-                Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
-            }
+        // Only app-extend objects are shown, and their extInfo string is toasted as is.
+        WXAppExtendObject obj = getAppExtendObject(wxMediaMessage);
+        if (obj != null) {
+            Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
         }
     }
 }
